The storm elemental's summon often produces fewer than four sparks. Each spark gets exactly one column, three blocks out in a fixed cardinal direction. If that column is inside a wall or a steep slope, the spark is quietly dropped. If it sits over a drop, the ground search falls all the way to the world floor, so the spark can appear deep in a ravine or in the void.

The summon should reliably produce its four sparks near the elemental. It should keep the current spot whenever that spot works, and look nearby when it does not.

At tick 22 the summon runs four spawns. Each call gets a fixed column: mob.getX() plus or minus 3 with the mob's Z, or the mob's X with Z plus or minus 3. spawnSpark creates one spark and takes the block containing that column at the mob's own height. While that block is air, it moves down until it finds a non-air block or reaches getMinBuildHeight. If the starting block is already solid, it stays where it is. The spark then goes to trySpawn at pos.above(), which tests heights y to y + 3 for free space. If all four heights collide, trySpawn returns false. The caller ignores that, so the spark is never added and the summon produces one spark fewer.

I see two real weaknesses. The first is the solid start. Say the elemental stands a block from a cliff face on its east side, and the face rises ten blocks. The column at X + 3 is solid at the mob's height, so pos stays there. baseY becomes one above the mob's feet, and every height from there up to four above is still inside the rock. trySpawn fails and the east spark is lost. A similar loss happens on a slope taller than the four-block window. Nothing tries a slightly different column, even though a spot two blocks out or a little around the corner may be open.

The second is the unbounded drop. Say the mob fights on the edge of a floating island and the X + 3 column is open air down to the bottom of the world. The loop walks all the way down to getMinBuildHeight and stops on an air block. The spark is then placed one above the world floor, far from the fight, and probably falls out or is useless. The same happens more mildly over a deep ravine. In both cases the spark exists but does nothing in the encounter.

I want each of the four sparks to have a preferred spot and a small, ordered set of fallbacks. The preferred spot has to be exactly today's column, so a summon in open, flat terrain behaves just as it does now. I will describe each spark by an integer direction, +x, -x, +z, -z, in the same order as the current four calls. For each spark I try a list of radii and a list of angular swings. The first radius is 3.0 and the first swing is 0 degrees. At 0 degrees, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0. The rotated offset is then the integer direction times 3.0, so the first column is bit for bit the X + 3 or Z - 3 column the code computes now.

For the swings I use 0, 20, -20, 40 and -40 degrees, and for the radii 3, 2 and 4. I deliberately avoid 45 degrees or more. The +x direction swung by +40 ends at 40 degrees and the +z direction swung by -40 ends at 50 degrees, so two different sparks can never fall back onto the same direction. A wider swing would let neighbouring sparks land on top of each other. I doubt that noCollision catches that, because it probably only looks at blocks and hard-collision entities, not sparks. Radius 2 comes before 4 because a closer fallback keeps the spark in the fight and is more likely to be open when the blockage is the wall next to the mob. Radius 4 covers cases like a pillar right beside the mob.

The ground search moves into its own helper that returns the block to stand on, or null when there is no acceptable ground. From air it moves down at most six blocks, and it gives up at the world floor instead of settling on an air block there. From a solid start it climbs to the topmost solid block that has air above it, at most three blocks. That replaces the current "stay put" case. When the block above the solid start is already air, the climb does nothing and the result equals today's. When there is a low step, the spark now stands on the step rather than inside it. A null result makes the caller skip to the next candidate column rather than spawning somewhere pointless.

I considered simply widening trySpawn's vertical window instead. That would fix short walls, but it would not help over a void, and it would push sparks onto tall pillars above the mob. I also considered spawning at a random spot in a ring. That changes the look of the attack even in open ground, and it gives no guarantee that the +x and +z sparks stay apart. Ordered fallbacks keep the familiar cross shape whenever possible and only bend it where the terrain forces it.

trySpawn itself stays as it is. It still tests y to y + 3 at the integer block corner with a random yaw, sets the owner and target only on success, and returns true or false. The difference is that its boolean now matters: spawnSpark returns as soon as one candidate column succeeds. I keep using the same spark instance across candidates. It is never added to the level until the successful attempt, and moveTo just repositions it. If all fifteen columns fail, the spark is never added, as today.

Two worked examples. First, a mob standing on flat grass with its feet at Y 64 and the ground at 63. Today the +x column is X + 3 at Y 64, which is air, and the loop drops to 63, which is solid. baseY is 64 and the spark spawns at X + 3, Y 64. With the new search, 64 is air, one step down reaches 63, the result is 63, and baseY is again 64. The first candidate succeeds, so the position is identical. Second, the island edge at Y 64 with empty air below the +x column. Today the spark ends up just above the world floor. With the new search, the drop gives up after six blocks and returns null. The next column, swung by 20 degrees at radius 3, probably lands back over the island, and the spark spawns there at ground level.

The cliff case works out like this. Say the rock face is ten blocks tall at X + 3, and the mob stands on the ground. The climb needs more than three steps, so it returns null. The same goes for the 20 and 40 degree swings if the face runs straight. At radius 2 the column is likely the open ground between the mob and the face, so the drop finds the floor and the spark spawns two blocks out. Today that spark is simply missing.

The cost is small and one-off. In the worst case a spark tests fifteen columns, each reading up to about seven block states and making four collision checks. That happens once per summon on the server tick, and the summon cooldown limits how often it occurs. The usual case is a single column, as now.

Other parts of the file need matching care. The file header describes the summon as trying to spawn sparks three blocks away in the cardinal directions. It needs to say that this is the preferred spot and that blocked sides fall back. trySpawn's doc says the caller ignores the false result, which will no longer be true. The constants go at the top of the class beside the mob field. Nothing in the heal, the lightning bolt, the movement freeze or the timing changes. The only caller adds the goal with new VSESummonGoal(this), and the constructor is untouched.

A test should pin down that in an open flat world the four sparks still land at X ± 3 and Z ± 3 at ground height. It should also check that a tall wall on one side yields a spark at radius 2 or at a swung angle instead of none. A void column should never place a spark near getMinBuildHeight. And no two sparks from one summon should share a column even when several sides are blocked.

@@ -2,8 +2,9 @@
  * Runs the summoning action for the storm elemental while its action state is 5, keyed to the
  * entity's action tick counter like the spin goal. Tick 1 warns, and the first five ticks turn the
  * mob toward its target. At tick 22 on the server the mob consumes its existing sparks to heal,
- * calls a lightning bolt onto its own position, and tries to spawn four new sparks three blocks
- * away in the cardinal directions. Horizontal motion stays at zero until tick 40, when the action
+ * calls a lightning bolt onto its own position, and spawns four new sparks, each preferably three
+ * blocks away in a cardinal direction but moved to a nearby angle or distance when that side has
+ * no ground or no room. Horizontal motion stays at zero until tick 40, when the action
  * state goes back to 0.
  */
 package net.mcreator.harshencounters;
@@ -29,6 +30,20 @@
 
     private final VoltaicStormElementalEntity mob;
 
+    // Directions of the four sparks, in the order they are spawned: +x, -x, +z, -z.
+    private static final int[][] CARDINAL_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    // Distances tried for each spark; the first is the preferred one.
+    private static final double[] SPARK_RADII = {3.0, 2.0, 4.0};
+
+    // Degrees a blocked direction is swung by; the first keeps the exact cardinal direction.
+    // Staying below 45 keeps neighbouring sparks from falling back into the same column.
+    private static final float[] FALLBACK_ANGLES = {0F, 20F, -20F, 40F, -40F};
+
+    // How far the ground search may move down through air or up through solid blocks.
+    private static final int MAX_DROP = 6;
+    private static final int MAX_CLIMB = 3;
+
     public VSESummonGoal(VoltaicStormElementalEntity mob) {
         this.mob = mob;
         setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -103,11 +118,9 @@
                 level.addFreshEntity(lightning);
             }
 
-            double offset = 3.0;
-            spawnSpark(level, mob.getX() + offset, mob.getZ());
-            spawnSpark(level, mob.getX() - offset, mob.getZ());
-            spawnSpark(level, mob.getX(), mob.getZ() + offset);
-            spawnSpark(level, mob.getX(), mob.getZ() - offset);
+            for (int[] dir : CARDINAL_DIRECTIONS) {
+                spawnSpark(level, dir[0], dir[1]);
+            }
         }
 
         if (t >= 40) {
@@ -120,34 +133,73 @@
         }
     }
 
-    private void spawnSpark(ServerLevel level, double x, double z) {
-
-         VoltaicSparkEntity spark = HarshEncountersModEntities.VOLTAIC_SPARK.get().create(level);
+    private void spawnSpark(ServerLevel level, int dirX, int dirZ) {
+
+        VoltaicSparkEntity spark = HarshEncountersModEntities.VOLTAIC_SPARK.get().create(level);
         if (spark == null) return;
 
-        // Starts at the mob's own height and moves down through air to the first non-air block or
-        // the world floor, staying put if the start is already solid; the spark is placed on top
-        // of that block.
+        // The preferred column is SPARK_RADII[0] blocks out along the given direction. When that
+        // column has no usable ground or no free space, the direction is swung by the fallback
+        // angles and then the other radii are tried, so one blocked side does not cost a spark.
+        for (double radius : SPARK_RADII) {
+            for (float angle : FALLBACK_ANGLES) {
+
+                double rad = Math.toRadians(angle);
+                double cos = Math.cos(rad);
+                double sin = Math.sin(rad);
+
+                double x = mob.getX() + (dirX * cos - dirZ * sin) * radius;
+                double z = mob.getZ() + (dirX * sin + dirZ * cos) * radius;
+
+                BlockPos ground = findGround(level, x, z);
+                if (ground == null) continue;
+
+                // The spark is placed on top of the ground block.
+                int baseY = ground.above().getY();
+                int baseX = ground.getX();
+                int baseZ = ground.getZ();
+
+                if (trySpawn(level, spark, baseX, baseY, baseZ)) return;
+            }
+        }
+    }
+
+    /**
+     * Finds the block a spark should stand on in the column at x, z, starting at the mob's own
+     * height. From air it moves down to the first non-air block, but at most MAX_DROP blocks and
+     * never onto the world floor; from a solid block it moves up to the topmost solid block below
+     * air, but at most MAX_CLIMB blocks. Returns null when neither search finds ground.
+     */
+    private BlockPos findGround(ServerLevel level, double x, double z) {
+
         BlockPos pos = BlockPos.containing(x, mob.getY(), z);
 
-        // Drop down to the first non-air block
-        while (pos.getY() > level.getMinBuildHeight()
-                && level.getBlockState(pos).isAir()) {
-            pos = pos.below();
-        }
-
-
-        int baseY = pos.above().getY();
-        int baseX = pos.getX();
-        int baseZ = pos.getZ();
-
-        trySpawn(level, spark, baseX, baseY, baseZ);
+        if (level.getBlockState(pos).isAir()) {
+            // Drop down to the first non-air block
+            int dropped = 0;
+            while (level.getBlockState(pos).isAir()) {
+                if (dropped >= MAX_DROP || pos.getY() <= level.getMinBuildHeight()) return null;
+                pos = pos.below();
+                dropped++;
+            }
+            return pos;
+        }
+
+        // Climb out of a wall or slope to the topmost solid block
+        int climbed = 0;
+        while (!level.getBlockState(pos.above()).isAir()) {
+            if (climbed >= MAX_CLIMB || pos.getY() >= level.getMaxBuildHeight() - 1) return null;
+            pos = pos.above();
+            climbed++;
+        }
+        return pos;
     }
 
     /**
      * Tries heights y to y + 3 with a random yaw and spawns at the first spot where the spark
      * collides with nothing, setting its owner and the mob's current target only then. If all four
-     * spots fail, the spark is never added and false is returned, which the caller ignores.
+     * spots fail, the spark is not added and false is returned, and the caller moves on to its
+     * next candidate column.
      */
     private boolean trySpawn(ServerLevel level, VoltaicSparkEntity spark, double x, double y, double z) {
 
